On My profile, choosing a gallery picture that is empty, cannot be opened or stops part-way through reading can destroy the child's current photo, or be recorded as a new one. A failed pick should keep the existing photo and show a short message.

The pickPhoto callback copies the picked image straight into dest, which is the file that profileFile returns for this child, and treats the pick as good when runCatching reports isSuccess. That has two weaknesses. First, dest.outputStream() truncates the file as soon as it is opened, so an exception during copyTo leaves a partial image where the old photo was, although the comment says the stored photo is unchanged. Second, openInputStream may return null without throwing. The safe call then skips the copy, and runCatching still counts as a success.

Take a 2 MB picture whose stream throws after 1 MB. Today dest ends up with roughly the first 1 MB, isSuccess is false, and nobody is told. Because photoVersion is not incremented, the damage probably shows only when the preview is next loaded. With a null stream, setChildPhoto is called today with the path of a file that received no bytes and may not even exist. Under the new code, both cases return false from the copy, dest keeps its previous bytes, setChildPhoto is not called, and a Toast asks for another picture.

I copy into a temporary file next to dest and rename it over dest only once the copy has finished. Checking for a null stream alone would not help with the interrupted copy, and reading the whole image into memory first would be wasteful for large photos. The temporary file sits in the same directory, so the rename stays within one file system, where Android replaces an existing target. A null stream and an empty stream both count as 0 bytes copied, which is a failure. If the copy or the rename fails, the temporary file is deleted.

A cancelled picker still delivers a null uri and stays silent. I do not check whether the bytes decode as an image, so a complete but unreadable file is still accepted. I make the helper internal, like profileFile, so that a test can call it directly. Such a test should start with known bytes in dest and pin down that a null stream, an empty stream and a stream that throws midway each return false, leave those bytes intact and leave no temporary file behind. It should also check that a good stream returns true and replaces the content.

@@ -303,10 +303,12 @@
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             val dest = profileFile(ctx, childId)
-            // Any exception while opening or copying the picked image leaves the stored photo
-            // unchanged; on success the picked image overwrites the profile file.
-            if (runCatching { ctx.contentResolver.openInputStream(uri)?.use { src -> dest.outputStream().use { src.copyTo(it) } } }.isSuccess) {
+            // A picture that is empty, cannot be opened or breaks off part-way leaves the stored
+            // photo unchanged; on success the picked image replaces the profile file.
+            if (copyPickedPhoto(ctx, uri, dest)) {
                 app.setChildPhoto(childId, dest.absolutePath); photoVersion++
+            } else {
+                Toast.makeText(ctx, "Could not open that picture. Please try another one.", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -429,6 +431,18 @@
 internal fun profileFile(ctx: Context, childId: String): File =
     File(ctx.filesDir, "profile").apply { mkdirs() }.let { File(it, "$childId.jpg") }
 
+// Replaces dest with the picked image; when this returns false, dest is untouched.
+internal fun copyPickedPhoto(ctx: Context, uri: Uri, dest: File): Boolean {
+    // The copy goes to a neighbouring file first, because opening dest for writing empties it.
+    val temp = File(dest.parentFile, dest.name + ".tmp")
+    val copied = runCatching {
+        ctx.contentResolver.openInputStream(uri)?.use { src -> temp.outputStream().use { src.copyTo(it) } }
+    }.getOrNull() ?: 0L
+    val replaced = copied > 0L && temp.renameTo(dest)
+    if (!replaced) temp.delete()
+    return replaced
+}
+
 /**
  * Turns a 24-hour value into 12-hour text, for example h=0 gives "12:00 am", h=12 gives "12:00 pm"
  * and h=13 with minute 5 gives "1:05 pm".
